Adding tracks to an existing playlist always takes two steps: tap a playlist row, then press the done button. Users who already know the target playlist should be able to long-press its row and have the tracks added at once, with the screen closing as it does on done.

Today the playlist list has only an OnItemClickListener. A tap calls playlistAdapter.setSelectedPosition(position) and stores the playlist's id in selectedPlaylistId. Nothing is written until the done button is pressed. The done handler checks that selectedPlaylistId is not null. It then picks addTracksToPlaylist when selectedTrackIds is set, and insertTracksIntoPlaylist with selectedTracks otherwise, and finishes the activity. Long-pressing a row does nothing, so every add needs a second, separate tap even when the choice is obvious.

I want a long press to act as "select this row and confirm". The simplest faithful way is an OnItemLongClickListener that repeats the tap's selection logic and then calls doneButton.performClick(). This reuses the done handler exactly. The id-versus-Track branching, the null check with its toast, and the finish() all stay in one place.

Copying the store calls into the new listener would duplicate that branching. Pulling the done body into a new method would also work, but it would touch a third part of the file for no behavioural gain. The listener returns true so the long press is consumed and the normal click does not fire afterwards. doneButton is assigned later in onCreate than the list listeners. That is fine, because the listener only runs on user input after onCreate has finished. The import for AdapterView.OnItemLongClickListener has to be added alongside the existing OnItemClickListener import.

Take an example with three selected track ids and a long press on row 2. Now: nothing happens, and the user must tap row 2 and then press done. With the change, row 2 is highlighted, selectedPlaylistId becomes that playlist's id, addTracksToPlaylist runs with the three ids, and the activity finishes. A plain tap still only selects. Positions index into the same playlists list the tap already uses, so the lookup is as safe as the existing one.

A test should long-press a row and assert that the activity is finishing and the store received the tracks for that playlist's id. It should also check that a short tap still leaves the activity open.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -110,6 +111,19 @@
 				// The position indexes into the same list the adapter was given in the handler, so
 				// both refer to the same playlist.
 				selectedPlaylistId = AddToPlaylistActivity.this.playlists.get(position).id;
+			}
+		});
+		
+		// A long press selects the row and confirms at once, going through the done button's
+		// handler so the same store calls and checks apply.
+		this.playlistListView.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+			public boolean onItemLongClick( AdapterView<?> parent,View view, int position, long id)
+			{
+				playlistAdapter.setSelectedPosition(position);
+				selectedPlaylistId = AddToPlaylistActivity.this.playlists.get(position).id;
+				doneButton.performClick();
+				return true;
 			}
 		});
 
